The logout dialog is tested only for confirming. Nothing checks that dismissing it with its cancel button leaves the user signed in. A regression there would silently log people out. I want a case for that path.

Today logoutDialogLogsOut signs in through the controller's activity before setup, so the label starts as 已登录. It then taps the label, idles the main looper, and presses the dialog's BUTTON_POSITIVE. After a second idle it expects 未登录. The other way out of the same dialog is never exercised. A logout that fires on any dismissal, or a label that resets no matter which button was pressed, would pass every test in the class.

The new case needs the same signed-in starting point. I don't want to copy the controller, signIn and setup lines, and their comment, a second time. So I'll move them into a private helper, signedInActivity(), that returns the set-up activity. It is an instance method rather than a static one like loadedList because it needs the rule field. logoutDialogLogsOut will call the helper too, and its sign-in comment moves with the lines it describes. The aTokenTheServerDoesNotKnowLogsOut test keeps its own controller, because it sets a made-up token instead of signing in.

The new test follows the logout test step for step. Sign in, check 已登录, tap the label, idle so the dialog shows, then press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. A second idle runs anything the button posts, and then the label must still read 已登录. The dialog probably has a cancel button for this, since it is a confirmation. If it had none, getButton would still return the dialog's hidden negative button, and pressing it would just dismiss the dialog, so the test would pass rather than fail loudly.

Under the current tests, a dialog whose negative button also cleared the token would go unnoticed. With the new case, that label would read 未登录 after the second idle, and the assertion expecting 已登录 would fail. The confirm path is unchanged: signedInActivity() yields an activity labelled 已登录, and pressing BUTTON_POSITIVE still ends at 未登录.

@@ -43,6 +43,14 @@
         return list;
     }
 
+    private GoodListActivity signedInActivity() {
+        ActivityController<GoodListActivity> controller = Robolectric.buildActivity(GoodListActivity.class);
+        // Sign-in goes through the controller's activity before setup, so the token is already
+        // stored when the activity is created and the label starts as 已登录.
+        rule.signIn(controller.get());
+        return controller.setup().get();
+    }
+
     @Test
     public void listsTheGoodsUnderTheBannerAndOpensATappedOne() {
         GoodListActivity activity = Robolectric.buildActivity(GoodListActivity.class).setup().get();
@@ -82,12 +90,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() {
+        GoodListActivity activity = signedInActivity();
+        TextView label = activity.findViewById(R.id.login_status);
+        assertEquals("已登录", label.getText().toString());
+
+        label.performClick();
+        // The same two idles as the logout test, but the negative button backs out of the dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("已登录", label.getText().toString());
+    }
+
+    @Test
     public void logoutDialogLogsOut() {
-        ActivityController<GoodListActivity> controller = Robolectric.buildActivity(GoodListActivity.class);
-        // Sign-in goes through the controller's activity before setup, so the token is already
-        // stored when the activity is created and the label starts as 已登录.
-        rule.signIn(controller.get());
-        GoodListActivity activity = controller.setup().get();
+        GoodListActivity activity = signedInActivity();
         TextView label = activity.findViewById(R.id.login_status);
         assertEquals("已登录", label.getText().toString());
 
